The location permission dialog and the unsupported region dialog in SerpSetupComponentRouter each spell out the same construction: a builder on the router's context, a message, and cancelling switched off. The rule that a user can leave these dialogs only through a button is therefore stated twice, and only one copy is explained. If one copy is changed alone, a dialog could close without an answer reaching the stream. State that rule once for both dialogs. Messages, buttons, answers and the methods that implementers and callers see must stay exactly as they are.

Both showLocationPermissionDescriptionDialog and showUnsupportedRegionDialog create an AlertDialog.Builder from context, set a message, call setCancelable(false), link the buttons with associateWithStream and call show. Only the message and the button labels differ. The repeated setCancelable(false) matters most, because both methods hand their result to a DialogAnswerStream. A dialog dismissed with the back button or an outside tap would probably leave the component waiting for an answer that never comes. The first method has a comment about this, while the second relies on the same property and says nothing.

I want the common start of the chain in one private function of the interface, buttonsOnlyDialog, which takes the message and returns the AlertDialog.Builder after setCancelable(false). Kotlin allows private functions with bodies in interfaces, so the function does not become part of the contract that implementers see. The explanation of why cancelling is off belongs on that function, where it covers both dialogs, and the comment in the location dialog can shrink to what is specific to that dialog.

I considered letting the shared function also take the answer stream and the labels, and show the dialog itself. The two calls to associateWithStream have different shapes, though: one passes a single label, the other passes two. A combined function would need an optional second label and a branch, or an assumption about how associateWithStream treats a missing label. That is more logic than the duplication it removes. Returning the builder leaves each call to associateWithStream with the arguments it has today, and each method still ends with show.

The messages need some care, because the two methods set them differently. The location dialog passes the result of content, which is formatted with the app name. The unsupported region dialog passes a resource id to setMessage, and that overload loads the text with getText. If I switched the second message to content, any styling in the resource could be lost, since content probably returns a plain string. So the shared function takes a CharSequence, and the unsupported region dialog passes context.getText for the same id. That is the lookup setMessage does internally, and a short comment at the call records the reason.

Take an appNameResId that resolves to "Demo". Today content formats serp_hotel_current_location_error with "Demo", the result goes to setMessage, cancelling is off, and there is one button labelled from android.R.string.ok. With the shared function, content receives the same "Demo", and the same formatted text reaches setMessage inside buttonsOnlyDialog. The dialog is again not cancelable and has the same single button. The only difference is that the message is formatted before the builder is created instead of after, which has no visible effect.

For the unsupported region dialog, take an appSite whose host is null. The first label is formatted with an empty string today because of the ?: "" fallback, and the second label comes from serp_new_search. I leave both label expressions and their order alone, so the null host still gives the empty string and the second label is still the new search text. The text of serp_hotel_unsupported_region reaches the builder through getText in both versions.

Callers need no adjustment. SerpSetupComponent is bounded by SerpSetupComponentRouter, and the Router interfaces in the map and setup contracts extend it. The two public methods keep their names, their DialogAnswerStream parameter and their default bodies, so those types still compile and an override in a router would still take precedence. No new import is needed, because AlertDialog and associateWithStream are already in use and CharSequence is in the standard library. The header comment should also say that both dialogs close only through their buttons, since that is now a shared property.

A test should show each dialog through a router with a real themed context and check that the back button does not dismiss it. It should also check the message text and the button labels: one button for the location dialog, two for the unsupported region dialog. Pressing each button should deliver one answer to the stream. A case with a null host would pin down the fallback, and a styled message resource would confirm that the unsupported region text keeps its spans.

@@ -1,7 +1,8 @@
 /*
  * Interface for the hotel search setup component's dialogs and external navigation. Its default
  * methods build dialogs from the router's context and string resources, using moduleConfig for the
- * app name and site. The dialogs pass their button answers back through a DialogAnswerStream
+ * app name and site. Both dialogs start from one private builder function, so they close only
+ * through their buttons, and they pass the button answers back through a DialogAnswerStream
  * instead of handling them here. Implementers must supply moduleConfig and the network error, page
  * error and location service methods.
  */
@@ -32,12 +33,10 @@
     val moduleConfig: ModuleConfig
 
     fun showLocationPermissionDescriptionDialog(answer: DialogAnswerStream) {
-        // The dialog cannot be cancelled, so it closes only through the OK button linked to the
-        // answer stream. The message is formatted with the app name from
+        // OK is the only button. The message is formatted with the app name from
         // moduleConfig.appNameResId.
-        AlertDialog.Builder(context)
-            .setMessage(content(R.string.serp_hotel_current_location_error, content(moduleConfig.appNameResId)))
-            .setCancelable(false)
+        val message = content(R.string.serp_hotel_current_location_error, content(moduleConfig.appNameResId))
+        buttonsOnlyDialog(message)
             .associateWithStream(answer, content(android.R.string.ok))
             .show()
     }
@@ -57,9 +56,9 @@
     }
 
     fun showUnsupportedRegionDialog(answer: DialogAnswerStream) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.serp_hotel_unsupported_region)
-            .setCancelable(false)
+        // getText keeps any styling of the resource, just as setMessage with a resource id does.
+        val message = context.getText(R.string.serp_hotel_unsupported_region)
+        buttonsOnlyDialog(message)
             .associateWithStream(
                 answer,
                 content(R.string.serp_hotel_unsupported_region_see_on, moduleConfig.appSite.host ?: ""),
@@ -67,4 +66,14 @@
             )
             .show()
     }
+
+    /**
+     * Starts a dialog that cannot be cancelled, so it closes only through its buttons and the
+     * user cannot leave it without giving an answer. The caller links the buttons to its answer
+     * stream and shows the dialog.
+     */
+    private fun buttonsOnlyDialog(message: CharSequence): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
 }
